The address form test only proves that a blank phone is refused. A form with a blank name or a blank street address could be accepted and sent to the server, and no test would catch it. The test should also show that a blank name and a blank address are refused the same way, with the form kept open. It should also show that no refused save leaves an address stored for the user on the server.

Today `addressFormIsPrefilledAndRefusesABlankField` builds one `AddressInfo` with name "李四", phone " " and address "上海市". It opens `AddressActivity` with it and checks that the name and address fields are prefilled. It then clicks save and expects the `a_address_empty` toast with the activity not finishing. That covers one of the three fields. If the form's check only trimmed and tested the phone, or tested the name but not the address, this test would still pass. The shipping test would still pass too, because it only ever fills all three fields.

I want the same refusal checked for each field in turn. Copying the build, save, toast and finishing steps three times would make the test long and repetitive. So I put them in one private static helper that takes the three strings and returns the activity. The first case can then still assert the prefilled texts on the returned form. The prefill assertions stay in the test. They now run after the refused save, but the form is still open then, so the fields still hold "李四" and "上海市". The other two cases are one line each: name " " with phone "13800000000" and address "上海市", then name "李四" with that phone and address " ". I use single spaces rather than leaving fields unset. A space is what the existing comment says must count as blank. An unset field might instead prefill as some other text, and I don't want the test to depend on that.

One weakness appears once there are several cases. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. If the second save showed no toast at all, the check would still see the first case's `a_address_empty` text and pass. So the helper calls `ShadowToast.reset()` before each save, and each case must produce its own toast.

I also want to confirm that nothing reached the server. The test currently ignores the `UserInfo` that `TestSupport.signIn` returns. I keep it and finally assert that `GameServer.get().user(uid).address` is null. The shipping test describes a freshly signed-in user as having no address, so the server's field is probably null until a save succeeds. This has to hold after the first refusal test runs. The openid "address-empty" keeps this user apart from the others, so no other test can have stored an address for it.

For example, phone " " today gives the `a_address_empty` toast and an open form, and that stays the same. Name " " with a real phone and address is untested today. It must now give the same toast and a non-finishing form. So must address " ". All three must leave the server user's address null. The helper declares `throws Exception` because `TestSupport.idle()` is called only from methods that already declare it.

@@ -209,22 +209,37 @@
         assertNull(shadowOf(recovery).getNextStartedActivity());
     }
 
+    /**
+     * Opens AddressActivity prefilled with these fields and saves. The blank-field toast must be
+     * shown for this save alone, since earlier toasts are cleared first, and the form must stay open.
+     */
+    private static AddressActivity refusedAddress(String name, String phone, String place) throws Exception {
+        AddressInfo given = new AddressInfo();
+        given.setName(name);
+        given.setPhone(phone);
+        given.setAddress(place);
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, values(AddressActivity.class, given)).setup().get();
+        ShadowToast.reset();
+        address.findViewById(R.id.a_address_save).performClick();
+        TestSupport.idle();
+        assertEquals(str(R.string.a_address_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+        return address;
+    }
+
     @Test
     public void addressFormIsPrefilledAndRefusesABlankField() throws Exception {
-        TestSupport.signIn("address-empty");
-        AddressInfo given = new AddressInfo();
-        given.setName("李四");
+        UserInfo user = TestSupport.signIn("address-empty");
         // A phone of a single space must count as blank, while the name and address fields are
-        // prefilled from the given AddressInfo.
-        given.setPhone(" ");
-        given.setAddress("上海市");
-        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, values(AddressActivity.class, given)).setup().get();
+        // prefilled from the given AddressInfo and kept after the refused save.
+        AddressActivity address = refusedAddress("李四", " ", "上海市");
         assertEquals("李四", ((EditText) address.findViewById(R.id.a_address_name)).getText().toString());
         assertEquals("上海市", ((EditText) address.findViewById(R.id.a_address_address)).getText().toString());
-        address.findViewById(R.id.a_address_save).performClick();
-        TestSupport.idle();
-        assertEquals(str(R.string.a_address_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(address.isFinishing());
+        // A blank name or a blank address is refused the same way.
+        refusedAddress(" ", "13800000000", "上海市");
+        refusedAddress("李四", "13800000000", " ");
+        // None of the refused saves stored an address for the user on the server.
+        assertNull(GameServer.get().user(user.getUid()).address);
     }
 
     @Test
